The app traffic counter reports one increment in KB that merges mobile and Wi-Fi. Each network is already measured separately, but the two figures are summed at once, so nobody can tell how much of an interval went over a metered mobile link, which matters most to users who pay for data.

After an increment has been taken, callers should be able to read its mobile and Wi-Fi shares, in KB, without disturbing the baseline. The shares must add up exactly to the returned increment, and be zero before the first increment and after a new snapshot. The existing total and debug message stay unchanged.

The counter already does the hard part of what is wanted. Both snapshot and getIncrement call querySummaryBytes once with ConnectivityManager.TYPE_MOBILE and once with ConnectivityManager.TYPE_WIFI. The two results meet in a plus sign on the same line, and only the sum survives, in lastTotalBytes or in newBytes. The information exists for a moment and is then thrown away.

The cause sits in the baseline as much as in the return value. Since lastTotalBytes is one number for both networks, getIncrement could not work out a split even if it kept the two fresh readings apart, because there is no mobile or Wi-Fi figure from the previous moment to subtract. So the baseline has to become two numbers, lastMobileKb and lastWifiKb, and both snapshot and getIncrement have to maintain them. The old field is private, so replacing it affects nothing outside the class.

An example shows the gap. Suppose snapshot reads 300 KB of mobile and 200 KB of Wi-Fi, and the next reading finds 380 and 240. Today lastTotalBytes is 500, newBytes is 620, and getIncrement returns 120 with no hint of where it came from. With separate baselines the mobile share is 80 and the Wi-Fi share is 40, the method still returns 120, and the baselines become 380 and 240. If the following reading is 380 and 290, the result is 50 in both versions, but now it is clear that all of it is Wi-Fi.

The more obvious interface would be an increment method that takes a network type and queries just that one. I decide against it because getIncrement is a consuming read: it returns the change and moves the baseline forward. A typed variant doing the same would take traffic away from the next combined reading, and one that did not move the baseline would look alike but behave differently. It would also query at a different moment from the total, so the parts need not match the whole.

Instead I let getIncrement remember how its latest result was made up, and add two plain accessors, getLastMobileIncrement and getLastWifiIncrement. They return stored fields, so they query nothing, move nothing and can be called any number of times. The shares come from the very readings that produced the returned total, which makes the sum exact by construction.

Rounding deserves a check, since splitting a rounded total often leaves a stray unit. Here it does not, because the division by 1024 happens inside querySummaryBytes, once for each network type, before anything is added together. With 1023 bytes on mobile and 1023 on Wi-Fi, each type gives 0 and the total is 0 today; the shares are then 0 and 0. The old result is (mobile + Wi-Fi) minus the old sum, and the new one is the two differences added, which is the same arithmetic on whole KB values. I extend the comment at that division, because the shares now rely on it: summing the bytes first and dividing afterwards would break the match.

The same point is why I stop at the network type and leave out a received and sent split. Those two counts are added before the division, so 1536 received and 512 sent give 2, while dividing them apart would give 1 and 0. Offering such shares would mean either a mismatch or a different total, and neither belongs in a change that promises the existing figure stays put.

Next is what the accessors say when there is no increment to describe. Before the first getIncrement the fields hold 0, which is honest. After snapshot, the previous shares belong to an interval that has been closed by a new baseline, so I set them back to 0 there. Otherwise a caller that snapshots and then reads the shares would see traffic from before its own starting point. The consequence is that shares must be read after getIncrement and before the next snapshot, and the accessor comments say so.

A first call to getIncrement without a snapshot keeps its present meaning. Both baselines start at 0, as lastTotalBytes does, so with 380 and 240 recorded the call returns 620, and the shares are 380 and 240. The constructor sets the two baselines explicitly, just as it does with the single one now.

Readings can also go down, and the present subtraction does nothing to prevent a negative result. If the Wi-Fi figure drops from 240 to 0 while mobile stays at 380, the total falls from 620 to 380 and getIncrement returns -240. I keep that as it is, since altering the returned number is a separate decision. The shares are then 0 and -240, which still add up and at least show which network the drop came from. The accessor comments mention that a share can be negative, so nobody takes it for a fault of the split.

As for callers, TrafficMonitor creates the counter with the no-argument constructor, which keeps its signature, and getIncrement still returns the same long. The accessors live on this class and not on the TrafficCounter interface, because other implementations may have no way to separate the networks; whether the monitor holds its counter by the interface type still has to be checked before it can use them. The fields are as unsynchronised as lastTotalBytes is now, so shares should probably be read on the same thread that takes the increment. The debug line in snapshot keeps its text and prints the sum of the two baselines, which is the number it prints today.

A test should pin down the 300/200 to 380/240 case with its result of 120 and shares of 80 and 40, and then a second interval to show that both baselines moved. It should read the shares twice to prove that reading is harmless, check for zeros before any increment and after a fresh snapshot, and cover a falling Wi-Fi figure. In every case the two shares should equal the returned value when added.

@@ -2,7 +2,9 @@
  * Measures this app's network traffic in KB through NetworkStatsManager summaries for mobile and
  * Wi-Fi. For each type it sums the received and sent bytes of buckets whose uid matches the app
  * uid, which the constructor reads once. snapshot sets the baseline, and getIncrement returns the
- * change since the last baseline and then moves the baseline forward.
+ * change since the last baseline and then moves the baseline forward. The baseline is kept per
+ * network type, so the mobile and Wi-Fi shares of the latest increment can be read afterwards
+ * with getLastMobileIncrement and getLastWifiIncrement.
  */
 package com.networkbench.agent.impl.coulometry.hook.traffic;
 
@@ -20,14 +22,21 @@
 
 public class NetworkStatsTraffic implements TrafficCounter {
     /**
-     * Baseline total in KB. It starts at 0, so a getIncrement call without an earlier snapshot
-     * returns the whole total.
+     * Baseline totals in KB, one per network type. They start at 0, so a getIncrement call without
+     * an earlier snapshot returns the whole total.
      */
-    private long lastTotalBytes;
+    private long lastMobileKb;
+    private long lastWifiKb;
     NetworkStatsManager statsManager;
     NetworkStats statsCache;
     private long lastUpdateTime;
     NetworkStats statsBuffer;
+    /**
+     * Shares in KB of the value that getIncrement returned last. Both are 0 before the first
+     * getIncrement call and after each snapshot.
+     */
+    private long mobileIncrementKb;
+    private long wifiIncrementKb;
     /**
      * -1 means the uid has not been read yet; it stays -1 if the package lookup fails.
      */
@@ -37,25 +46,51 @@
     public NetworkStatsTraffic() {
         Context context = AgentContext.getInstance().getContext();
         readUid(context);
-        this.lastTotalBytes = 0;
+        this.lastMobileKb = 0;
+        this.lastWifiKb = 0;
     }
 
     @Override
     @RequiresApi(api = 23)
     public void snapshot() {
-        this.lastTotalBytes = querySummaryBytes(ConnectivityManager.TYPE_MOBILE) + querySummaryBytes(ConnectivityManager.TYPE_WIFI);
-        AgentLog.debug("TrafficHook  this.allData : " +( lastTotalBytes ));
+        this.lastMobileKb = querySummaryBytes(ConnectivityManager.TYPE_MOBILE);
+        this.lastWifiKb = querySummaryBytes(ConnectivityManager.TYPE_WIFI);
+        // The old shares describe an interval that ended before this baseline.
+        this.mobileIncrementKb = 0;
+        this.wifiIncrementKb = 0;
+        AgentLog.debug("TrafficHook  this.allData : " +( lastMobileKb + lastWifiKb ));
     }
 
     @Override
     @RequiresApi(api = 23)
     public long getIncrement() {
-        long newBytes = querySummaryBytes(ConnectivityManager.TYPE_MOBILE) + querySummaryBytes(ConnectivityManager.TYPE_WIFI);
-        // Example: a baseline of 500 and a new total of 620 return 120, and 620 becomes the new
-        // baseline.
-        long delBytes = newBytes - this.lastTotalBytes;
-        this.lastTotalBytes = newBytes;
-        return ( delBytes );
+        long newMobileKb = querySummaryBytes(ConnectivityManager.TYPE_MOBILE);
+        long newWifiKb = querySummaryBytes(ConnectivityManager.TYPE_WIFI);
+        // Example: baselines of 300 mobile and 200 Wi-Fi and new totals of 380 and 240 give shares
+        // of 80 and 40 and return 120; 380 and 240 become the new baselines.
+        this.mobileIncrementKb = newMobileKb - this.lastMobileKb;
+        this.wifiIncrementKb = newWifiKb - this.lastWifiKb;
+        this.lastMobileKb = newMobileKb;
+        this.lastWifiKb = newWifiKb;
+        return ( mobileIncrementKb + wifiIncrementKb );
+    }
+
+    /**
+     * Mobile share in KB of the value that getIncrement returned last. Read it before the next
+     * snapshot, which resets it to 0. It queries nothing and leaves the baseline alone. It is
+     * negative if the recorded mobile total went down.
+     */
+    public long getLastMobileIncrement() {
+        return mobileIncrementKb;
+    }
+
+    /**
+     * Wi-Fi share in KB of the value that getIncrement returned last. Read it before the next
+     * snapshot, which resets it to 0. It queries nothing and leaves the baseline alone. It is
+     * negative if the recorded Wi-Fi total went down.
+     */
+    public long getLastWifiIncrement() {
+        return wifiIncrementKb;
     }
 
     @RequiresApi(api = 23)
@@ -92,6 +127,7 @@
         lastUpdateTime = System.currentTimeMillis();
         // Each network type is divided by 1024 separately, and the remainder is truncated.
         // Example: 1536 + 512 bytes gives 2, while 1023 bytes gives 0.
+        // The mobile and Wi-Fi shares add up exactly to the increment because of this.
         long allData = (received + send) / 1024;
         return allData;
     }
